On the feedback detail page, the helpful bar stays usable while a rating is still being reported. A user can tap the other answer before the first is acknowledged and send two contradictory ratings for one thread. Only one rating should be on its way at a time, and a failed one must still be retryable.

Today reportHelpful calls FeedbackApi.reportHelpful every time it is invoked, with nothing remembering that an earlier call is still unanswered. reportHelpful hides the bar only in onSuccess, so for the whole round trip it stays on screen. The two values of the helpful parameter probably come from two separate buttons. Even if each button has its own guard against rapid taps, that would not stop one from following the other, and it would not cover a slow network. Which rating the server keeps then probably depends on which request it handles last.

I want a boolean field that is true from just before the request goes out until either callback answers. While it is true, another call returns at once. Hiding the bar as soon as the user taps is the obvious alternative, but then onError has to bring it back, and showDetail, which also sets the bar's visibility, could show it again in the middle of a request. A flag leaves the visibility rule alone: a rating still hides the bar only on success. The cost is that an extra tap is ignored silently, which seems acceptable for so short a wait.

Take a user who taps true and then false before the first answer arrives. Under the present lines both requests go out, and two successes give two thanks toasts. Under the new lines only true is sent, false is dropped, and one success hides the bar and thanks the user once. If true fails instead, the message is toasted, the flag is cleared, and a later false goes out normally.

Both callbacks have to clear the flag. Missing it in onError would block any retry, and missing it in onSuccess would leave the buttons dead if the bar were ever shown again on the same page. The flag belongs to the fragment instance, so a page opened through newInstance starts clean, and that call is unaffected. A test should hold back the first answer, tap both buttons and expect a single request carrying the first value, then fail that request and check that another tap is sent.

@@ -41,6 +41,11 @@
     private TextView mTitle;
     private ViewGroup mPosts;
     private View mHelpfulBar;
+    /**
+     * True while a rating is on its way to the server. Both helpful buttons share it, so the two
+     * answers cannot be sent against each other.
+     */
+    private boolean mRatingInFlight;
     private EditText mReply;
     private AddPhotoCard mReplyPhotos;
     private View mSend;
@@ -159,17 +164,26 @@
     }
 
     private void reportHelpful(boolean helpful) {
+        // The bar stays visible until the server answers, so a tap in between is ignored: the
+        // first answer counts.
+        if (mRatingInFlight) {
+            return;
+        }
+        mRatingInFlight = true;
         FeedbackApi.reportHelpful(threadId, helpful, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 // On success the bar is hidden and a thanks toast shown; the Boolean result itself
                 // is not read.
+                mRatingInFlight = false;
                 mHelpfulBar.setVisibility(View.GONE);
                 toast(ResourceUtils.getString("lg_feedback_helpful_thanks"));
             }
 
             @Override
             public void onError(int code, String message) {
+                // The bar is still there, so the user can rate again.
+                mRatingInFlight = false;
                 toast(message);
             }
         });
